When a user dismisses the consent form with status 3 and both consent checks fail, the updater resets the consent info and puts personalized_ads back to 0. It then requests the banner anyway. An app that wants no ad request after a failed consent check has no way to get that today. It should be possible to create the updater so that it skips the banner in exactly that case. Callers that create it the usual way must keep today's behaviour, so the existing consent flow does not change.

In the status-3 branch, applyConsent runs a two-stage check on the IABTCF_ preference strings. The first stage asks for purpose 1 by consent and purposes 2, 7, 9 and 10 by consent or legitimate interest, all tied to vendor 755. The second stage runs only when the first fails. It reads the preferences again and asks for purposes 1, 3 and 4 by consent, with the same second list. If that also fails, consentInfo.reset() runs and prefStore gets personalized_ads set to 0. After all of this, activity.loadBannerAd() is called without any condition. The comment says so directly: the banner loads whatever the checks decided.

That is the gap. The result of the checks controls the reset but has no effect on whether an ad request goes out. After a double failure the app clears consent and still asks for a banner in the same call. Some apps will accept that and rely on personalized_ads being 0 to get non-personalized ads. Others want nothing requested until consent is given again. The updater cannot express that second choice.

I want this to be an option, not a change in behaviour. The ConsentCallbacks chain builds the updater as new ConsentUpdater(activity) when it shows the form. That call has to keep compiling and keep loading the banner on every status-3 dismissal. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The new public final field loadBannerWithoutConsent holds the choice. A constructor argument fits the class: it is a small final class whose only state, activity, is fixed at construction. An updater is made once per form showing, so per-instance configuration is enough.

I could also read the choice from prefStore or some other stored setting. I am rejecting that. The file only writes personalized_ads, and adding a new persisted key would create saved state that other code might start to depend on. Another option is to skip the banner whenever personalized_ads is 0. That would change things for every current caller, and the first stage can fail while the second passes, in which case no reset happens. The decision should follow the check outcome this method computes, not a stored value that other code may also set.

To make the outcome available at the banner call, I add one local boolean, consentGranted. It starts as ok745 && ok826 from the first stage. The existing if (!(ok745 && ok826)) becomes if (!consentGranted), so control flow is unchanged. Inside the fallback block, consentGranted is reassigned to ok745b && ok826b, and the reset guard tests !consentGranted. The reset therefore happens in exactly the same cases as before. The comment above that guard ("Consent is reset only when the second stage also fails") stays true as written.

The banner call becomes conditional on consentGranted || this.loadBannerWithoutConsent. With the default of true, the condition always holds, so the call runs in every status-3 case, as it does today. With false, the banner is skipped only when both stages failed. That is the same case in which consent was just reset and personalized_ads was just set to 0.

An example with the default updater: purpose 1 is missing from IABTCF_PurposeConsents. ok745 is false, so ok826 is false through the short-circuit and consentGranted starts false. purposes745b also contains 1, so ok745b is false and consentGranted stays false. Today that gives a reset, personalized_ads 0, and a banner request. With the new code and the default true, the result is identical. With an updater built as new ConsentUpdater(activity, false), the reset and the personalized_ads write still happen, but loadBannerAd is never called.

A second example: all the required purposes are present and vendor 755 has its bit. ok745 and ok826 are true, consentGranted is true, and the fallback block is skipped. The banner loads whatever the flag says, because consentGranted alone satisfies the condition. The option does not remove ads from a user who has consented.

Some things stay as they are. The else branch for other statuses still only logs "NOT OBTAINED" and never touched the banner. The two ConsentCallbacks and the zza chain call at the end still run for every status and in the same order, after the banner request when one is made. The trailing comment says the chain comes after the banner request, so I qualify it with "if one was made". The file header promises that every status-3 case loads the banner. I rewrite that sentence to describe the default and the opt-out, and reflow the lines around it.

Edge cases. The second stage re-reads preferences, and its first list is probably stricter than the first stage's list. In practice it probably rarely passes when the first stage failed. That does not matter here, because consentGranted follows whichever stage ran last, exactly like the reset does. The flag has no influence on the checks themselves, and its default matches the single-argument constructor, so no existing path can drift. Since activity is still a public final field and the new field is also final, the class stays immutable after construction.

A test should cover several cases. First, with the one-argument constructor and status 3, loadBannerAd is called both when the first stage passes and when both stages fail. Second, with false and both stages failing, reset and putInt(0, "personalized_ads") happen, loadBannerAd does not, and the zza chain still receives the two callbacks. Third, with false, first stage failing and second passing: no reset, and the banner loads. Fourth, a status other than 3 behaves the same for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Handles dismissal of the consent form by checking the IABTCF_ preference strings against fixed
  * purpose and vendor requirements. Status 3 leads to a two-stage check. If both stages fail, the
- * consent info is reset and personalized_ads goes back to 0. In every status-3 case the banner is
- * then loaded. Any other status is logged as not obtained. Either way, it ends by passing two new
- * ConsentCallbacks to the same chain ConsentCallbacks calls when a form is available.
+ * consent info is reset and personalized_ads goes back to 0. By default the banner is then loaded
+ * in every status-3 case; an updater built with loadBannerWithoutConsent set to false skips the
+ * banner request when both stages fail. Any other status is logged as not obtained. Either way, it
+ * ends by passing two new ConsentCallbacks to the same chain ConsentCallbacks calls when a form is
+ * available.
  */
 package app.weather.ui;
 
@@ -21,9 +23,21 @@
 
 public final class ConsentUpdater implements FormDismissedListener {
     public final BaseAdActivity activity;
+    // When false, a status-3 dismissal in which both consent stages fail makes no banner request.
+    public final boolean loadBannerWithoutConsent;
 
     public ConsentUpdater(BaseAdActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param loadBannerWithoutConsent whether the banner is still requested after both consent
+     *     stages fail and consent has been reset. Passing true matches the single-argument
+     *     constructor.
+     */
+    public ConsentUpdater(BaseAdActivity activity, boolean loadBannerWithoutConsent) {
         this.activity = activity;
+        this.loadBannerWithoutConsent = loadBannerWithoutConsent;
     }
 
     @Override
@@ -54,11 +68,13 @@
             // skips the second check.
             boolean ok745 = WeatherUtils.hasConsentForAll(purposes745, purposeConsent, vendorOk);
             boolean ok826 = ok745 && WeatherUtils.hasConsentOrInterestForAll(purposes826, purposeConsent, purposeLI, vendorOk, vendorLIOk);
+            // Holds the outcome of the last stage that ran; it decides the reset and the banner.
+            boolean consentGranted = ok745 && ok826;
 
             // The first stage asks for purpose 1 by consent, plus purposes 2, 7, 9 and 10 by
             // consent or legitimate interest. If it fails, the preferences are read again and
             // checked with purposes 1, 3 and 4 in the first list and the same second list.
-            if (!(ok745 && ok826)) {
+            if (!consentGranted) {
                 SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 String purposeConsent2 = prefs2.getString("IABTCF_PurposeConsents", "");
                 String vendorConsent2 = prefs2.getString("IABTCF_VendorConsents", "");
@@ -83,18 +99,24 @@
 
                 // Consent is reset only when the second stage also fails. personalized_ads then
                 // returns to 0, the value at which ConsentCallbacks offers the app's own dialog.
-                if (!(ok745b && ok826b)) {
+                consentGranted = ok745b && ok826b;
+                if (!consentGranted) {
                     activity.consentInfo.reset();
                     activity.prefStore.putInt(0, "personalized_ads");
                 }
             }
-            // Inside the status-3 branch, the banner loads whatever the checks decided.
-            activity.loadBannerAd();
+            // Inside the status-3 branch, the banner loads when either stage passed. When both
+            // failed it still loads unless this updater was built with loadBannerWithoutConsent
+            // set to false, so no ad request follows a consent reset.
+            if (consentGranted || this.loadBannerWithoutConsent) {
+                activity.loadBannerAd();
+            }
         } else {
             Log.e("wxapp_ads", "NOT OBTAINED");
         }
 
-        // Runs for every status; in the status-3 case it comes after the banner request.
+        // Runs for every status; in the status-3 case it comes after the banner request, if one
+        // was made.
         ConsentCallbacks loadFailCallback = new ConsentCallbacks(activity);
         ConsentCallbacks showFailCallback = new ConsentCallbacks(activity);
         zza.zza(activity).zzc().zzb(loadFailCallback, showFailCallback);
